The goods list runs several fetch paths that do the same job in slightly different ways. When the user changes the sort, pay type, category or keyword while an earlier first-page request is still running, that late reply can overwrite the newer list. Scrolling the old contents while a new query loads can fetch page 1 again as a "load more", which duplicates goods and skips a page. Background requests also read the query fields when they run rather than when they start. Each query restart should start cleanly, and only replies that belong to the current query should change the list.

Today three places build a request to GoodsService.getGoodsAllList. They are initData, a near-identical thread inline in onResume for a new search keyword, and the thread in MyOnScrollListener.onScroll for load-more. Each anonymous Thread reads goodsCate, nextPage, sort, goodsBrand, goodsMinPrice, goodsMaxPrice, keyword and payType inside run(). That means the values sent are whatever the fields hold when the background thread gets scheduled, not what they held when the user asked. Only the load-more path captures queryGeneration into a local and sends it back in arg2. The INIT_DATA messages carry no generation at all.

The handler's INIT_DATA branch therefore trusts every first-page reply. Suppose the user taps the price sort button and initData runs with generation 2. Before that reply comes back, the user flips the pay type segment, which calls initData again with generation 3. If the generation 2 reply arrives second, it clears goodsList, fills it with the price-sorted result and sets nextPage and hasMore from it. The screen then shows a list that does not match the selected pay type. That reply also closes the loading dialog. There is also a field race. initData sets nextPage to 1 and starts a thread, but if an older INIT_DATA reply is handled first, it runs nextPage++. The new thread can then read 2 and fetch the second page as if it were the first.

The second problem is that initData sets isLoading to false. Some restarts do not clear goodsList: the pay type listener, the category result, both clear buttons and the keyword path in onResume. On those paths the old contents remain on screen with nextPage at 1 and hasMore true. If the user is at the bottom, onScroll passes all its checks and starts a LOAD_MORE for page 1 of the new query, tagged with the current generation, so the handler accepts it. Take a list showing 20 goods. The INIT_DATA reply clears the list, adds 20 goods and moves nextPage to 2. The LOAD_MORE reply then adds the same 20 again and moves nextPage to 3, so the list holds page 1 twice and page 2 is never fetched.

I want one place that starts a fetch. A private requestPage(what, page) does this. On the calling thread, which is always the UI thread, it copies queryGeneration, the category, sort code, brand, price bounds, keyword and pay type into final locals. It then starts the thread, which sends a message with the given what, arg2 set to that generation, and arg1 set to 1 or 0 as today. The page number also becomes a parameter, so it is fixed when the request starts and nothing in the handler can move it underneath a pending request. initData keeps its role of resetting paging and bumping the generation, and then calls requestPage(INIT_DATA, nextPage). The scroll listener calls requestPage(LOAD_MORE, nextPage), which replaces its own thread and its local generation capture.

The onResume keyword path has its own copy of the reset: isLoading false, the generation bump, nextPage 1 and hasMore true, followed by a copied thread. I replace all of that with a call to initData. The scroll-to-top, the flag reset, reading the keyword and setFilterView stay where they are and run before it. That also gives the keyword path the new generation tagging for free. The pay type listener repeats nextPage, hasMore and isLoading before calling initData. Those lines would now contradict initData, because isLoading is about to mean something different, so the listener just sets payType and calls initData.

For the load-more race I considered clearing goodsList in initData so that the scroll guard's goodsList.size() > 0 check fails. That changes what the user sees on every restart, blanking the list until the reply, and the category, pay type and clear paths deliberately leave the old list visible. It would also fire the adapters' data change without a notify in many more places. The less intrusive fix is to let isLoading cover the first page too. initData sets isLoading to true, and the handler clears it when a current-generation INIT_DATA reply arrives. While the first page is pending, onScroll's !isLoading check simply stops any load-more.

That means the INIT_DATA branch must now compare msg.arg2 with queryGeneration before doing anything. A stale reply returns at once: it does not close the loading dialog, touch goodsList or change isLoading, because all of those now belong to the newer request still in flight. The newer reply is the one that closes the dialog. For a current reply the branch closes the dialog, sets isLoading to false, and then proceeds as before. Because load-more can no longer run while the first page is pending, nextPage is still 1 when the current reply arrives, and the existing nextPage++ gives 2 exactly as the worked-case comment says.

Failure needs a decision. If the current first page fails, through arg1 0 or an exception while reading the reply, goodsList may still hold the previous query's goods with nextPage at 1. Merely clearing isLoading would reopen the duplicate-page problem on the next scroll. I set hasMore to false in both failure branches. Then a scroll sets isLoading and does nothing, and paging stays stopped until the next initData. This matches how the file already ends paging after a short page.

The load-more side of the handler needs no change. It already drops stale replies and clears isLoading only for the current generation. That rule is still right, since after a restart isLoading guards the new first page. It also still removes the footer even for a stale reply. The sort listener and the filter result in onActivityResult still clear goodsList, show the dialog and call initData. Their own nextPage and hasMore assignments become redundant but stay harmless, and the sort listener's comment, that initData resets isLoading and the generation again, remains accurate.

Several comments become false and need mending. The class header says only load-more replies are tagged. The isLoading field comment says it guards only load-more and that initData clears it. The queryGeneration comment mentions only load-more replies. The onScroll comment says further scrolls stay blocked "until initData resets it", but now the block lasts until the new query's first page arrives. The finally comment moves into requestPage. The onCreate ordering comment still holds, since handler is assigned before initData's thread can send.

Callers outside this class see no difference. The public constants, the static cartGoodsNumber and the request and result codes are untouched. Only private methods and fields change, and the arguments passed to getGoodsAllList are the same values in the same order, just read earlier.

A test should pin down three things. First, two initData calls in a row, with the first reply delivered last, leave the list, nextPage and hasMore from the second reply, and the dialog is closed by the second reply. Second, an onScroll at the bottom between initData and its reply starts no request. Third, a failed first page followed by a scroll to the bottom starts no request for page 1, and a later initData makes paging work again.

Concretely, before the change a sort tap at generation 2 followed by a pay type change at generation 3, with replies arriving in the order 3 then 2, leaves the list showing generation 2's goods. After the change, generation 2's reply has arg2 2 against a queryGeneration of 3 and is dropped, and the list shows generation 3's goods with nextPage 2 if that page had any goods. In the 20-goods scroll case, the new code keeps isLoading true until the INIT_DATA reply, so only one request for page 1 goes out and the next scroll fetches page 2.

@@ -4,8 +4,9 @@
  * Each change to the query resets paging and calls initData. initData fetches the first page on a
  * background thread and posts an INIT_DATA message to the handler, which refills goodsList and
  * notifies both the list adapter and the grid adapter that share it. Reaching the bottom of either
- * view fetches nextPage as a LOAD_MORE message tagged with queryGeneration, so replies that belong
- * to an earlier query are dropped. A category choice comes back through onActivityResult, and a
+ * view fetches nextPage as a LOAD_MORE message. Every request copies the query as it stands when it
+ * starts and is tagged with queryGeneration, so first-page and load-more replies that belong to an
+ * earlier query are dropped. A category choice comes back through onActivityResult, and a
  * search keyword comes back through a flag on AppContext that onResume checks.
  */
 package com.dalnorel.dalnorel;
@@ -123,8 +124,9 @@
 	private String goodsFilterAttrName;
 	private ArrayList<CommonModel> goodsBrandAttrList;//商品品牌
 	/**
-	 * Set while a load-more request is pending so that further scroll events cannot start a second
-	 * one; initData clears it.
+	 * Set while a request for the current query is pending, the first page included, so that
+	 * scroll events cannot start another load-more before that reply arrives; initData sets it and
+	 * the handler clears it when a reply of the current generation comes in.
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
@@ -134,7 +136,8 @@
 	 */
 	private int nextPage = 1;
 	/**
-	 * Goes up with every new query, so a load-more reply from an earlier query can be told apart.
+	 * Goes up with every new query, so a first-page or load-more reply from an earlier query can
+	 * be told apart.
 	 */
 	private int queryGeneration = 0;
 
@@ -197,12 +200,6 @@
 		// Once the flag is read it is cleared below, so a later resume without a new search does
 		// not fetch again.
 		if (app.isGoodsSearchKeyNow()) {
-			this.isLoading = false;
-			// Bumping the generation makes any load-more still in flight count as stale when its
-			// reply arrives.
-			this.queryGeneration++;
-			this.nextPage = 1;
-			this.hasMore = true;
 			// Both views scroll back to the top because the new keyword replaces the list
 			// contents.
 			this.goodsListView.setSelection(0);
@@ -213,26 +210,9 @@
 			filterSearchNameView.setText(keyword);
 			setFilterView();
 			
-			// Does the same fetch as initData, with the paging reset done inline above.
-			new Thread() {
-				public void run() {
-					Message message = new Message();
-					message.what = GoodsListOldActivity.INIT_DATA;
-					try {
-						AppDataModel appData = GoodsService.getGoodsAllList(
-								GoodsListOldActivity.this, goodsCate,
-								nextPage, sort, goodsBrand, goodsMinPrice,
-								goodsMaxPrice, keyword, payType);
-						message.arg1 = 1;
-						message.obj = appData;
-					} catch (Exception e) {
-						e.printStackTrace();
-						message.arg1 = 0;
-					} finally {
-						handler.sendMessage(message);
-					}
-				}
-			}.start();
+			// initData resets paging and bumps the generation, so any request still in flight
+			// for the previous keyword counts as stale when its reply arrives.
+			initData();
 		}
 	}
 
@@ -246,17 +226,11 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				if (checkedId == R.id.buy_type_group_button1) { //自购
 					payType = 0;
-					nextPage = 1;
-					hasMore = true;
-					isLoading = false;
 					initData();
 				}
 				
 				if (checkedId == R.id.buy_type_group_button2) { //赠送
 					payType = 1;
-					nextPage = 1;
-					hasMore = true;
-					isLoading = false;
 					initData();
 				}
 			}
@@ -529,26 +503,48 @@
 		// Resetting paging here lets every caller start a fresh query just by calling this method.
 		nextPage = 1;
 		hasMore = true;
-		isLoading = false;
-		// Load-more replies that carry the old generation are then ignored by the handler.
+		// Stays set until the first page of this query arrives, so scrolling the old contents
+		// cannot start a load-more for page 1 of the new query in the meantime.
+		isLoading = true;
+		// First-page and load-more replies that carry an older generation are then ignored by the
+		// handler.
 		queryGeneration++;
+		requestPage(GoodsListOldActivity.INIT_DATA, nextPage);
+	}
+
+	/**
+	 * Fetches one page on a background thread and posts the reply to the handler as a message of
+	 * the given kind, with arg1 at 1 for success and 0 for failure and arg2 at the generation that
+	 * was current when the request started. The query values are copied here, on the UI thread,
+	 * so a query change made while the request runs cannot mix into it.
+	 */
+	private void requestPage(final int what, final int page) {
+		final int generation = queryGeneration;
+		final String cate = goodsCate;
+		final String sortCode = sort;
+		final String brand = goodsBrand;
+		final String minPrice = goodsMinPrice;
+		final String maxPrice = goodsMaxPrice;
+		final String searchKey = keyword;
+		final int type = payType;
 		new Thread() {
 			public void run() {
 				Message message = new Message();
-				message.what = GoodsListOldActivity.INIT_DATA;
+				message.what = what;
+				message.arg2 = generation;
 				try {
 					AppDataModel appData = GoodsService.getGoodsAllList(
-							GoodsListOldActivity.this, goodsCate,
-							nextPage, sort, goodsBrand, goodsMinPrice,
-							goodsMaxPrice, keyword, payType);
+							GoodsListOldActivity.this, cate,
+							page, sortCode, brand, minPrice,
+							maxPrice, searchKey, type);
 					message.arg1 = 1;
 					message.obj = appData;
 				} catch (Exception e) {
 					e.printStackTrace();
 					message.arg1 = 0;
 				} finally {
-					// Sent from finally so that a reply always arrives, with arg1 at 1 for success
-					// and 0 for failure, and the loading dialog always closes.
+					// Sent from finally so that a reply always arrives, and the loading dialog
+					// closes once the current query's first page has been answered.
 					handler.sendMessage(message);
 				}
 			}
@@ -561,7 +557,14 @@
 		 handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == GoodsListOldActivity.INIT_DATA) {
+					// A first-page reply from a query that has since been replaced is dropped
+					// whole: it must not overwrite the newer list, and the dialog stays open for
+					// the reply that is still pending.
+					if (msg.arg2 != queryGeneration) {
+						return;
+					}
 					GoodsListOldActivity.super.closeLoadingDialog();
+					isLoading = false;
 					if (msg.arg1 == 1) {// 成功获取服务器数据
 						AppDataModel appData = (AppDataModel) msg.obj;
 						try {
@@ -592,10 +595,14 @@
 							adapter.notifyDataSetChanged();
 							gridAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							// Without a first page of this query, whatever the list still holds
+							// must not be paged as if it belonged to it.
+							hasMore = false;
 							GoodsListOldActivity.super.loadErrorDialog();
 							e.printStackTrace();
 						}
 					} else if (msg.arg1 == 0) {
+						hasMore = false;
 						GoodsListOldActivity.super.loadErrorDialog();
 					}
 				} else if (msg.what == GoodsListOldActivity.LOAD_MORE) {
@@ -661,7 +668,7 @@
 			if ((totalItemCount == firstVisibleItem + visibleItemCount)
 					&& !isLoading && goodsList.size() > 0) {
 				// isLoading is set even when hasMore is false, so once paging has ended, further
-				// scrolls do nothing until initData resets it.
+				// scrolls do nothing until the first page of a new query arrives.
 				isLoading = true;
 				if (hasMore) {
 					switch (type) {
@@ -678,33 +685,9 @@
 					if (goodsListGridView.getFooterViewCount() == 0) {
 						goodsListGridView.addFooterView(loadMoreFooter);
 					}
-					// Captured when the request starts and sent back in arg2, so the handler can
-					// compare it with the generation current at that time.
-					final int generation = queryGeneration;
-
-					new Thread() {
-						public void run() {
-							Message message = new Message();
-							message.what = LOAD_MORE;
-							message.arg2 = generation;
-							try {
-								AppDataModel appData = GoodsService
-										.getGoodsAllList(
-												GoodsListOldActivity.this,
-												goodsCate, nextPage,
-												sort, goodsBrand,
-												goodsMinPrice, goodsMaxPrice,
-												keyword, payType);
-								message.arg1 = 1;
-								message.obj = appData;
-							} catch (Exception e) {
-								message.arg1 = 0;
-								e.printStackTrace();
-							} finally {
-								handler.sendMessage(message);
-							}
-						}
-					}.start();
+					// requestPage copies nextPage, the query and the current generation now, so
+					// the handler can drop the reply if the query changes before it arrives.
+					requestPage(GoodsListOldActivity.LOAD_MORE, nextPage);
 				}
 			}
 		}
